Code that wants the whole per-user configuration, for example a diagnostics screen or a settings backup, has to call getUserConfig once for each of the seven user types and hard-code the list of types itself. Because every getter turns a failed remote call into null, such a loop cannot tell "the call failed" apart from "this type has no config". Callers also have no way to check whether an int is a known user type. I want one call that reads every user type's config in a stable order and fails as a whole, and a simple way to check whether a user type is valid.

The manager exposes four getters, and each one forwards a single call to the IGimiConfig interface held in mService. getUserConfig takes one of the USER_TYPE_* constants, which run from USER_TYPE_SETTINGS_CONFIG at 0 to USER_TYPE_SYSTEMUI_CONFIG at 6, and passes the int through unchanged. The comment above the constants says outright that nothing on this side checks the range. Every getter catches RemoteException, prints the stack trace and returns null.

So the only way to collect all per-user configs is to call getUserConfig seven times from outside and name the seven constants in the calling code. That has two costs. The caller has to track the set of types, and the constants only tell it the values, not which ones make up the full set. And a null from any one call is ambiguous: it can mean the remote call failed, or it can be whatever the service returns for a type with no config. A loop built on getUserConfig gets a map with some nulls in it, and it cannot tell whether the snapshot is complete.

I want to add a method on the manager that reads every user type in one pass. Inside it I call mService.getUserConfig directly rather than the public getUserConfig, so a RemoteException reaches my own catch block instead of being turned into null per entry. When any call fails, the whole method returns null, which matches the "null on failure" convention the other getters document. A caller then gets either a full snapshot or a clear failure, never a partial map. Values the service itself returns, including a possible null, go into the map as they are, because that is the honest answer for that type.

The set of types lives in a private array next to the constants, listed in ascending order. I keep it private so callers cannot change it. The result is a LinkedHashMap keyed by the int user type, so it iterates in that order. I wrap it with Collections.unmodifiableMap so a caller cannot change it and mistake its own changes for service state. LinkedHashMap accepts null values, so a type without config still shows up as a key.

An alternative would be to return a List<String> indexed by user type. I prefer the map, because the key carries the type explicitly and does not depend on the constants staying contiguous from 0. A second alternative would be to add a range check inside getUserConfig that throws or returns null. That would change the result for callers who pass other values today, and the service may accept more types than this side knows about, so I leave getUserConfig untouched.

For the validity question, I add a public static isValidUserType that returns true when the value lies between USER_TYPE_SETTINGS_CONFIG and USER_TYPE_SYSTEMUI_CONFIG, both included. It is static because it depends only on the constants, not on a bound service. Callers can use it before calling getUserConfig without making the getter itself any stricter. I phrase the comment above the constants as advice: getUserConfig still does no check, and callers can use the helper first.

Edge cases. If mService is null, the new method throws a NullPointerException the same way the existing getters do. I keep that consistent rather than adding a separate guard for one method. If the third call fails, the first two results are dropped and the method returns null. Nothing else in the class depends on the new method, and no existing name or signature changes, so current callers keep compiling and behave exactly as before.

Example under the present lines: a caller loops over 0 to 6 through getUserConfig. If the remote call for type 2 throws, the caller sees null at type 2 next to six real values and takes that as "no syswindow config". Under the new lines, the same failure makes getAllUserConfigs return null. On success, it returns a map whose keys iterate as 0, 1, 2, 3, 4, 5, 6 with the service's strings as values. For the helper, isValidUserType(3) returns true, while isValidUserType(7) and isValidUserType(-1) both return false.

The imports need Collections, LinkedHashMap and Map from java.util, placed in alphabetical order around the existing List import. The header comment and the class javadoc describe what the manager offers and what the constants are for, so I update both to mention the combined read. Otherwise they would stop describing the class fully.

A test should check three things. First, with a stub IGimiConfig, the map has exactly seven keys in ascending order and passes through each returned value, including a null. Second, a RemoteException on any single type makes the whole result null. Third, the map rejects put. For the helper, the boundaries 0 and 6 should be accepted and -1 and 7 rejected.

@@ -3,7 +3,8 @@
  * per-user configs and single keyed values from it. getInstance() builds the singleton, whose
  * constructor finds the service binder either by reflection or from PelrarenAidlServiceManager and
  * keeps the IGimiConfig sub-interface in mService. Each getter forwards one call to that interface
- * and turns a RemoteException into a logged stack trace and a null result.
+ * and turns a RemoteException into a logged stack trace and a null result. getAllUserConfigs reads
+ * the config of every user type in one pass and fails as a whole.
  */
 package com.pelraren.clients;
 
@@ -16,15 +17,19 @@
 import com.pelraren.utils.KLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * USER_TYPE_* values are the userType argument of getUserConfig.
+ * USER_TYPE_* values are the userType argument of getUserConfig and the keys of the map returned by
+ * getAllUserConfigs.
  */
 public class GimiConfigManager {
     /**
      * The values run from 0 to 6, and getUserConfig passes them through unchanged with no range
-     * check on this side.
+     * check on this side. Callers can check a value with isValidUserType first.
      */
     public final static int USER_TYPE_SETTINGS_CONFIG = 0;
     public final static int USER_TYPE_MISCKEY_CONFIG = 1;
@@ -33,6 +38,19 @@
     public final static int USER_TYPE_GLOBAL_CONFIG = 4;
     public final static int USER_TYPE_FACTORY_CONFIG = 5;
     public final static int USER_TYPE_SYSTEMUI_CONFIG = 6;
+
+    /**
+     * Every user type in ascending order, as read by getAllUserConfigs.
+     */
+    private final static int[] ALL_USER_TYPES = {
+            USER_TYPE_SETTINGS_CONFIG,
+            USER_TYPE_MISCKEY_CONFIG,
+            USER_TYPE_SYSWINDOW_CONFIG,
+            USER_TYPE_ELECTORNIC_CONFIG,
+            USER_TYPE_GLOBAL_CONFIG,
+            USER_TYPE_FACTORY_CONFIG,
+            USER_TYPE_SYSTEMUI_CONFIG
+    };
 
     private IGimiConfig mService;
     private static GimiConfigManager mInstance;
@@ -110,6 +128,31 @@
     }
 
     /**
+     * Tells whether userType is one of the USER_TYPE_* values known on this side.
+     */
+    public static boolean isValidUserType(int userType) {
+        return userType >= USER_TYPE_SETTINGS_CONFIG && userType <= USER_TYPE_SYSTEMUI_CONFIG;
+    }
+
+    /**
+     * Reads the config of every USER_TYPE_* value in ascending order. The returned map cannot be
+     * modified, iterates in that order and holds whatever the service returns for each type, null
+     * included. If any remote call fails, the whole result is null rather than a partial map.
+     */
+    public Map<Integer, String> getAllUserConfigs() {
+        Map<Integer, String> configs = new LinkedHashMap<>();
+        try {
+            for (int userType : ALL_USER_TYPES) {
+                configs.put(userType, mService.getUserConfig(userType));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
      * The key is sent to the service as given, and a failed call returns null, the same as the
      * other getters.
      */
